The about-us request treats every parsed response as usable. If the server answers successfully but the body has no result, or the result has no about_us object, callers either get a crash on the UI thread or an onSuccess call with a null model. Both screens that load about-us then fail in their own way. A response without about-us content should be reported through onError, just like a failed request. Callers should be able to rely on onSuccess always carrying a real model, while complete responses keep behaving exactly as they do today.

Right now `success` posts a Runnable to the main looper, and that Runnable calls `apiCallBack.onSuccess(aboutUs.result.getAboutUs())`. The unwrapping trusts both levels of the payload. If `aboutUs.result` is null, the dereference throws a NullPointerException inside the Runnable. That happens on the main thread, where nothing catches it, so the app goes down. If `result` is present but `getAboutUs()` returns null, the caller gets `onSuccess(null)`. AboutUsActivity and AboutUsPresenter both pass an ApiCallBack<AboutUsModel, CustomException>, and they probably read the model's fields straight away to fill in views. So a null there most likely becomes a crash one step later, in the caller, where it is harder to trace back.

Both are the same situation from the caller's point of view. The call returned, but there is nothing to show. This class exists to turn the Retrofit outcome into one of two clean answers. Deciding what counts as a usable answer belongs here, not in every screen that asks for about-us data.

I considered leaving the check to the callers. That would mean the same null test in the activity and in the presenter, and it still would not prevent the crash when `result` itself is null, because that throws before any caller code runs. I also considered passing a null model through and documenting it. That keeps the crash path and pushes the burden outward. The error channel already exists, and callers already handle CustomException in onError, so routing an empty payload there needs no change on their side.

To keep the unwrapping readable, I want a small private static method, `unwrap`. It walks the response two levels down and returns null when the response, its `result`, or the about_us object is missing. `success` calls it before posting. The posted Runnable then chooses between `onError` and `onSuccess(model)`, so exactly one callback fires, still on the UI thread. The comment about posting to the main looper needs to say "callbacks" now, since either method can run from this Runnable.

For the error itself I only know one way to build a CustomException: from a RetrofitError. Retrofit 1 offers `RetrofitError.unexpectedError(url, throwable)`, and `Response.getUrl()` gives the URL of the call that just succeeded. So I wrap an IllegalStateException with a short message in an unexpected RetrofitError and hand that to `new CustomException(...)`. That is the same wrapping shape the failure path uses. It also keeps the promise that callers only ever see CustomException. The `response` parameter has to become final to be captured by the Runnable, and I guard it against null so the URL simply becomes null if Retrofit ever passes none. The failure path and `with` stay as they are. The file header comment needs one more clause saying that a success without content is reported through onError.

Some examples. A body where `result` is null: today the main thread throws a NullPointerException and neither callback runs. With the change, `unwrap` returns null, and onError receives a CustomException whose cause is an unexpected RetrofitError carrying the response URL and the message "About us response has no about_us content". A body where `result` exists and `getAboutUs()` returns a populated AboutUsModel: today and afterwards, onSuccess receives that same instance, posted to the main looper. A body whose result holds a null about_us: today `onSuccess(null)`, afterwards onError as in the first case.

The one visible change for callers is that onSuccess never receives null any more. Responses that used to produce that now arrive in onError. Nothing that currently yields a real model behaves differently, and nothing changes in the request, the service class or the wire format.

A test, probably under Robolectric so the main looper can be drained, should pin down three things. A response with a null `result` calls onError once and never onSuccess. A response with a null about_us object does the same. A complete response calls onSuccess with the exact model instance from the wrapper and never calls onError. It is also worth asserting that the error's underlying RetrofitError is of the unexpected kind and carries the response URL, so the empty-payload case can be told apart from network failures.

@@ -1,6 +1,7 @@
 /*
  * Wraps the about-us Retrofit call and converts its outcome for callers. On success it unwraps the
- * response's result down to an AboutUsModel. On failure it wraps the RetrofitError in a
+ * response's result down to an AboutUsModel; a success that carries no result or no about_us
+ * object is reported through onError instead. On failure it wraps the RetrofitError in a
  * CustomException. Both outcomes are posted to the main looper, so ApiCallBack methods run on the
  * UI thread and may touch views directly.
  */
@@ -24,6 +25,17 @@
 
 public class AboutUsManager extends BaseManager<AboutUsApi> {
 
+    /**
+     * Walks the response two levels down, the response's result and then its about_us object,
+     * returning null when either level is missing.
+     */
+    private static AboutUsModel unwrap(BaseObjectResponseModel<AboutUsWrapperModel> aboutUs) {
+        if (aboutUs == null || aboutUs.result == null) {
+            return null;
+        }
+        return aboutUs.result.getAboutUs();
+    }
+
 
     /**
      * Each call returns a new manager configured with the AboutUsApi service class and the given
@@ -39,15 +51,22 @@
         get().getAboutUs(new Callback<BaseObjectResponseModel<AboutUsWrapperModel>>() {
 
             @Override
-            public void success(final BaseObjectResponseModel<AboutUsWrapperModel> aboutUs, Response response) {
-                // Posting to the main looper keeps the caller's onSuccess on the UI thread
+            public void success(final BaseObjectResponseModel<AboutUsWrapperModel> aboutUs, final Response response) {
+                final AboutUsModel model = unwrap(aboutUs);
+                // Posting to the main looper keeps the caller's callbacks on the UI thread
                 // whichever thread invokes success.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        // Passes the inner model two levels down: the response's result, then its
-                        // about_us object.
-                        apiCallBack.onSuccess(aboutUs.result.getAboutUs());
+                        if (model == null) {
+                            // A success without about-us content is reported as an error, wrapped
+                            // the same way as a failed call, instead of a null model or a crash.
+                            apiCallBack.onError(new CustomException(RetrofitError.unexpectedError(
+                                    response == null ? null : response.getUrl(),
+                                    new IllegalStateException("About us response has no about_us content"))));
+                            return;
+                        }
+                        apiCallBack.onSuccess(model);
                     }
                 });
             }
